There is no way to take the app's images back to their built-in placeholders. Once a server response has stored a file name or URL for an image such as the company logo or the menu icons, it stays in preferences. The only clearing call blanks just the saved URL and leaves the stored file name, so the image keeps resolving to the old file. When the graphics need to be dropped, for example after a logout or for a different account, each image should be resettable on its own and all together. Afterwards it should show its placeholder.

Each ImageEntry reads two preference values. One is the value under its own key, which LoginResponseParser and StartupResponse fill with whatever the server sends. The other is the companion "_url" entry. getFileName returns the stored value, cut down to its last path segment when it is a valid URL. getUrl returns "" at once when both values are empty. Otherwise it either finds a usable URL or clears the companion entry and returns "". loadInto shows the placeholder only when getFileName and getUrl both come back empty and usePlaceholder is set.

The problem is that nothing in the class ever empties the stored value. clearUrl writes "" under prefKey + "_url" and nothing else; its argument is not even used. So an entry that once received a value keeps it. Take the company logo with stored "logo.png" and a saved URL ending in "/img/logo.png". Today, calling clearUrl leaves getFileName returning "logo.png", and getUrl now hits the mismatch branch. It logs an error, clears the already empty URL again and returns "". loadInto therefore takes the else branch and asks GraphicUtility.loadImage for "logo.png" with an empty URL, instead of showing R.drawable.logo.

I want a reset on ImageEntry that drops both keys, and a resetAll on the handler for all eight images. After resetting that same company logo, getStoredValue gives "" and the saved URL is "". getUrl returns "" from its first check, without logging or writing anything, and loadInto sets the placeholder drawable. I use remove rather than putString with "". Both read back the same through getString with a "" default, but remove really takes the keys out of the preferences file. I leave clearUrl alone because callers may rely on it touching only the URL. Routing an empty value through storeValue is not an option either. That path hands the value to GraphicUtility.cacheImageLocally, which is a caching step and not a way to forget an image. Whatever file that step may already have written to disk is outside this class, and reset does not try to delete it.

For resetAll I could copy the eight-line block from downloadAll and swap refresh for reset. Two hand-kept lists of the same entries would drift the moment a ninth image is added. Instead the handler keeps a private list of its entries, and each ImageEntry adds itself from its private constructor. Only ImageHandler can create entries, so the list always holds exactly the ones the handler owns. downloadAll and resetAll then both walk that list. Because the list is filled in construction order, menuLogo through infoLogo, downloadAll still refreshes the entries in the same order it does today, with the same log line first.

The timing matters here. The constructor javadoc already explains that entries are built before context and preferences are assigned. Registering into the list from the entry constructor is safe because the list is set up by a field initializer, and that runs before the constructor body. I extend that comment so nobody later moves the list's assignment into the constructor after the entries are built. That would make the first entry constructor fail on a null list. I also spell out the generic type on the ArrayList rather than relying on the diamond form. The file uses no generics yet, so this stays safe on whatever language level the project builds with. The change needs imports for ArrayList and List.

Callers are unaffected. The public entry fields, getPrefKey, downloadAll and every other method keep their signatures and behaviour, so the parsers that write prefKeys, and the activities that pull companyLogo and infoLogo from getHeaderButtonManager, work as before. reset returns the entry, like the other mutators, so it chains the same way. Like clearUrl, it commits with apply, so the write is asynchronous but visible to the same SharedPreferences instance straight away.

A test should pin down four things. After reset, getStoredValue, getFileName and getUrl all return "" and no error is logged. loadInto on a fresh ImageView sets the placeholder when usePlaceholder is true. resetAll clears all eight prefKeys and their "_url" companions. downloadAll still calls cacheImageLocally once per entry, in the order menuLogo, menuIcon, backIcon, actionIcon, refreshIcon, companyLogo, splashLogo, infoLogo.

@@ -17,6 +17,9 @@
 
 import it.nbf.sweetkissfidelity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHandler {
 
     public final ImageEntry menuLogo;
@@ -31,11 +34,13 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final List<ImageEntry> entries = new ArrayList<ImageEntry>();
 
     /**
      * The entries are built before context and preferences are assigned. This works because an
      * entry reads those fields only when its methods run, and setPlaceholderRes does not touch
-     * them.
+     * them. Each entry adds itself to entries when built; that list is already set up by its
+     * field initializer, which runs before this body, so entries keep the order they are built in.
      */
     public ImageHandler(Context context) {
         menuLogo = new ImageEntry("pref_menulogo");
@@ -68,14 +73,20 @@
 
     public void downloadAll() {
         CrashLog.logInfo("SP_imgHandlerClass", "---downloadAppImages---");
-        menuLogo.refresh();
-        menuIcon.refresh();
-        backIcon.refresh();
-        actionIcon.refresh();
-        refreshIcon.refresh();
-        companyLogo.refresh();
-        splashLogo.refresh();
-        infoLogo.refresh();
+        for (ImageEntry entry : entries) {
+            entry.refresh();
+        }
+    }
+
+    /**
+     * Forgets the stored value and saved URL of every entry, so each one shows its placeholder
+     * again until new values are stored.
+     */
+    public void resetAll() {
+        CrashLog.logInfo("SP_imgHandlerClass", "---resetAppImages---");
+        for (ImageEntry entry : entries) {
+            entry.reset();
+        }
     }
 
     /**
@@ -92,6 +103,7 @@
             prefKey = key;
             placeholderRes = -1;
             usePlaceholder = true;
+            entries.add(this);
         }
 
         public ImageEntry refresh() {
@@ -184,5 +196,18 @@
 
             return this;
         }
+
+        /**
+         * Removes both the stored value and the saved "_url" entry, so getFileName and getUrl
+         * return "" and loadInto falls back to the placeholder.
+         */
+        public ImageEntry reset() {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(prefKey);
+            edit.remove(prefKey + "_url");
+            edit.apply();
+
+            return this;
+        }
     }
 }
